The channel page keeps the loaded books in two parallel collections: the book list and a separate list of names inside the adapter. Taps only work because both happen to be appended in the same order. The rows should come from the loaded books themselves, so the two cannot drift apart.

Today the fragment has a `books` list of `BookInfo` and an `ArrayAdapter<String>` that holds only the names. On a successful page, `success` does two things. It appends the models to `books`, and it loops over the same models calling `adapter.add(book.bookName)`. `onItemClick` then looks up `books.get(position)` to find the book id. A comment has to explain why that index is safe. The coupling is real but held only by convention. Any future path that touches one collection without the other, such as a retry, a filter or a removal, would make a tap open the wrong book.

`ArrayAdapter` can use a caller's list as its own storage. I build it as an `ArrayAdapter<BookInfo>` over `books`. Then there is only one list: the adapter's count and items are read straight from `books`, and `success` only needs `books.addAll(...)` followed by `adapter.notifyDataSetChanged()`. I considered dropping `books` and reaching into the adapter with `getItem`. That would touch the field, the reset in `onCreateView` and the click handler all at once, and leave unused imports. Keeping `books` as the backing list leaves those lines as they are. I also avoid `ArrayAdapter.addAll`, because the explicit notify works on every API level.

Rows must still show the book name, not whatever `BookInfo.toString()` returns. So the adapter overrides `getView`. It lets the superclass inflate or reuse the `simple_list_item_1` TextView, then sets its text to `getItem(position).bookName`. This needs a `TextView` import. The `books.clear()` in `onCreateView` runs right after the new adapter is attached, after the ListView has already taken its row count from `books`, so a recreated list does not start empty as it did before. The click-handler comment is reworded, because the index is now safe by construction.

Take a page with two books, A and B. Today `books` becomes [A, B] and the adapter gets "A" and "B" through two `add` calls. Tapping row 1 opens B's id. With the new lines, `books` becomes [A, B] once and the adapter reports two rows labelled "A" and "B". Row 1 still opens B. A test should check that after two pages the row count equals `books.size()`, and that every row's text equals the matching `bookName`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.colossus.common.net.callback.AdStubCallback;
 import com.colossus.common.util.LogUtil;
@@ -36,7 +37,7 @@
     private static final String KEY_CHANNEL_ID = "channelId";
 
     private final List<BookInfo> books = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BookInfo> adapter;
     /** 已加载的页数；返回空页后不再请求 */
     private int page;
     private boolean loading;
@@ -61,13 +62,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<BookInfo>(inflater.getContext(), android.R.layout.simple_list_item_1, books) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows show the book name rather than BookInfo.toString().
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).bookName);
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for books because each adapter row was added together with
-                // its BookInfo in requestBooks.
+                // The adapter is backed by books, so a row's position is also its index in books.
                 Router.startBookDetail(books.get(position).getBookId(), "bookstore", "A2");
             }
         });
@@ -113,9 +121,7 @@
                 // the view is created again.
                 ended = model.bookInfoList.isEmpty();
                 books.addAll(model.bookInfoList);
-                for (BookInfo book : model.bookInfoList) {
-                    adapter.add(book.bookName);
-                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
